The main service connection in the application class is fragile. If the service disconnects, `mainService` keeps pointing at the dead instance, so the null checks in the rest of the app pass and calls go to a service that is gone. Calling `bindMainService` again before the first bind completes opens a second binding, and no binding is ever released. Code that needs the service right after startup can only skip its work while `mainService` is still null. The connection should be tracked properly and cleared when the service goes away. Work that needs the service should be able to wait for it. A lost service should be restored when the app returns to the foreground.

Today `bindMainService` builds a fresh anonymous `ServiceConnection` on every call and hands it to `bindService` with `BIND_AUTO_CREATE`. The only thing that stops a second binding is the check `mainService != null && AppUtils.isServiceRunning(...)`. The connection object is never stored, so nothing can ever pass it to `unbindService`. Its `onServiceDisconnected` body is empty.

That leaves three gaps in the service's lifecycle. The first is the window between `bindService` and `onServiceConnected`, when `mainService` is still null. A second call to `bindMainService` in that window passes the guard and binds again. Suppose the method runs twice in a row at startup. Under the present lines that gives two `bindService` calls, two live connections and two `onServiceConnected` callbacks. Both write `mainService`, and neither connection can ever be released. Under the new lines the second call sees the pending bind and returns after a log line, so exactly one connection exists.

The second gap is the disconnect. When the system reports `onServiceDisconnected`, the field keeps the old `MainService` reference. Code elsewhere in the app guards uses with `mainService != null` and then calls methods such as `startSendLoc` or `handPushMsg`. Those guards stay true and the calls go to an instance that is no longer the running service.

The third gap is a held instance whose service is no longer reported running. The current code then binds a brand new connection on top of the old one, which it never releases.

The fix is to own exactly one connection. I keep it in a private field, `mainServiceConnection`, and add a flag, `isBindingMainService`. The flag is true from a `bindService` call that returns true until `onServiceConnected` arrives. The early return for a held, running service stays exactly as it is, including its log text. A new early return covers the pending bind. If a connection already exists at that point, it belongs to a service that is gone, so I release it before binding again. A small helper calls `unbindService` inside a catch for `IllegalArgumentException`, because unbinding a connection the system has already dropped throws that. The helper also nulls the connection and the service and resets the flag. If `bindService` returns false, I release the connection the same way and log the failure. The flag then stays false, so a later call can try again.

I also considered unbinding and rebinding inside `onServiceDisconnected`. That would fight the platform. For a binding made with `BIND_AUTO_CREATE`, the connection stays registered after a disconnect, and the system calls `onServiceConnected` on it again once the service runs again. So the disconnect callback only clears `mainService` and logs. It leaves the flag false, so an explicit `bindMainService` can still replace the connection if the service never comes back on its own.

Replacing connections creates a race. A callback may arrive for a connection that has since been replaced. Each callback therefore compares itself against `mainServiceConnection` and ignores itself if it is stale. Without that check, an old connection reconnecting late could overwrite the field after a newer bind.

The other half of the need is code that runs before the bind completes. I add a public `runOnMainService` that takes a small callback interface receiving the `MainService`. If the service is connected, the callback runs at once on the caller's thread. If not, the callback is queued and `bindMainService` is called, which either starts a bind or notices one is already pending. `onServiceConnected` then takes a copy of the queue under the lock, clears it, and runs the callbacks in order on the main thread. It passes them the instance it just connected rather than rereading the field. I chose a callback that receives the service over a plain `Runnable` that reads `mainService`, because the field can change between the queueing and the run.

Queued work runs outside the lock. A callback that calls `bindMainService` or `runOnMainService` again therefore cannot deadlock, and it does not change the list while the list is being drained.

Locking is on the application instance. `bindMainService` becomes `synchronized`, and the callbacks and `runOnMainService` use the same monitor around the field, the flag and the queue. The `ServiceConnection` callbacks arrive on the main thread, but `bindMainService` and `runOnMainService` may well be called from service or network threads. `bindService` does not wait for the callback, so holding the lock across it cannot deadlock. The public field `mainService` keeps its name and type. Existing readers that null-check it and call methods, or that read it directly, compile and behave as before. The difference is that after a disconnect they now see null instead of a stale object.

For restoration, the lifecycle listener already detects the return from background in `onActivityStarted`, when `isForeground` is false. Today that only re-initialises push. I add a rebind there when `instance` is set and `mainService` is null. `instance` is assigned only in the app-process branch of `init`, so another process never binds the service from this path. Inside the app process the call is cheap, because a pending bind simply returns.

As an example, take the app in the background after the service process died. Under the present lines, when an activity starts, `isForeground` goes true, push re-initialises, and `mainService` still holds the dead object. Under the new lines `onServiceDisconnected` has already nulled it, and the start calls `bindMainService`. That returns early if a bind is still pending. Otherwise it releases the old connection and binds again.

A second example is `runOnMainService` called twice during startup before the bind completes. Both callbacks are queued, and only one `bindService` call happens. When `onServiceConnected` fires, both callbacks run in the order they were queued, each receiving the same instance, and the queue is empty afterwards.

Several comments become false and need mending. The file header's last sentence says only that `mainService` is filled in when the bind completes. The field's comment is a bare label. The method's doc says binding is skipped only when an instance is held and running. The comment in `onActivityStarted` speaks only of push setup. Each gets text that matches the new behaviour.

New imports are `java.util.ArrayList` and `java.util.List` for the queue. I keep the explicit type argument rather than the diamond operator, to match the file's plain style.

A test should pin down several things. Two `bindMainService` calls before the connection arrives produce one `bindService`. Callbacks queued through `runOnMainService` run in order exactly once after `onServiceConnected`. A call made while connected runs immediately. `onServiceDisconnected` leaves `mainService` null. A callback from a replaced connection changes nothing. A `bindService` that returns false leaves the flag clear, so the next call tries again.

@@ -4,7 +4,9 @@
  * handler, app manager, map SDK, speech engine, image loader and main-service binding only when
  * AppUtils reports the app's own process. The downloader and push SDK are initialised either way.
  * The lifecycle listener counts started activities, flips isForeground, and re-initialises push
- * when the app returns from background. mainService is filled in later, when the bind completes.
+ * when the app returns from background. mainService is filled in later, when the bind completes,
+ * cleared when the service disconnects, and rebound on a return to the foreground if it is gone.
+ * Work that needs the service can be queued with runOnMainService until the bind completes.
  */
 package com.sd.xxlsj.base;
 
@@ -29,6 +31,9 @@
 import com.sd.xxlsj.utils.UIHelper;
 import com.squareup.leakcanary.LeakCanary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @des 全局Application类，程序入口
  */
@@ -54,9 +59,29 @@
      */
     public boolean isForeground = true;
     /**
-     * 主服务
+     * 主服务。Set when the bind completes and cleared again in onServiceDisconnected, so a
+     * non-null value refers to a currently connected service.
      */
     public MainService mainService;
+    /**
+     * The single connection used for the main service, kept so it can be unbound before a rebind.
+     */
+    private ServiceConnection mainServiceConnection;
+    /**
+     * True from a successful bindService call until onServiceConnected fires.
+     */
+    private boolean isBindingMainService = false;
+    /**
+     * Work handed to runOnMainService while the service was not connected; run in order once it is.
+     */
+    private final List<MainServiceTask> pendingMainServiceTasks = new ArrayList<MainServiceTask>();
+
+    /**
+     * Work that needs the connected main service.
+     */
+    public interface MainServiceTask {
+        void run(MainService service);
+    }
 
 
     @Override
@@ -104,31 +129,105 @@
     }
 
     /**
-     * Binding is skipped only when an instance is already held and the service is reported
-     * running. Otherwise it binds with BIND_AUTO_CREATE, which creates the service if needed.
-     * mainService stays null until onServiceConnected fires later on the main thread, so code
-     * running right after this call cannot rely on it.
-     */
-    public void bindMainService() {
+     * Binding is skipped when an instance is already held and the service is reported running,
+     * or when an earlier bind is still waiting for onServiceConnected. Any older connection is
+     * unbound first, so at most one binding exists. Otherwise it binds with BIND_AUTO_CREATE,
+     * which creates the service if needed. mainService stays null until onServiceConnected fires
+     * later on the main thread, so code running right after this call should use runOnMainService.
+     */
+    public synchronized void bindMainService() {
         //启动主服务
         if (mainService != null && AppUtils.isServiceRunning(getApplicationContext(), MainService.class.getName())) {
             LogUtil.log_d(BaseApplication.class, "主服务已经启动，无须再启动");
+            return;
+        }
+        if (isBindingMainService) {
+            LogUtil.log_d(BaseApplication.class, "主服务正在绑定，等待连接");
+            return;
+        }
+        if (mainServiceConnection != null) {
+            // The old binding belongs to a service that is gone; release it before binding anew.
+            unbindMainServiceConnection();
+        }
+        mainServiceConnection = createMainServiceConnection();
+        final Intent i = new Intent(getApplicationContext(), MainService.class);
+        isBindingMainService = bindService(i, mainServiceConnection, Context.BIND_AUTO_CREATE);
+        if (!isBindingMainService) {
+            LogUtil.log_d(BaseApplication.class, "主服务绑定失败！");
+            unbindMainServiceConnection();
+        }
+    }
+
+    /**
+     * Runs the task with the connected main service: at once on the calling thread if it is
+     * connected, otherwise later on the main thread, in queue order, once the bind completes.
+     */
+    public void runOnMainService(MainServiceTask task) {
+        MainService service;
+        synchronized (this) {
+            service = mainService;
+            if (service == null) {
+                pendingMainServiceTasks.add(task);
+            }
+        }
+        if (service != null) {
+            task.run(service);
         } else {
-            ServiceConnection serviceConnection = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName name, IBinder service) {
-                    LogUtil.log_d(BaseApplication.class, "主服务启动，绑定成功！");
+            bindMainService();
+        }
+    }
+
+    /**
+     * Releases the current connection; must be called while holding the lock on this instance.
+     */
+    private void unbindMainServiceConnection() {
+        try {
+            unbindService(mainServiceConnection);
+        } catch (IllegalArgumentException e) {
+            LogUtil.log_d(BaseApplication.class, "主服务连接已失效");
+        }
+        mainServiceConnection = null;
+        mainService = null;
+        isBindingMainService = false;
+    }
+
+    private ServiceConnection createMainServiceConnection() {
+        return new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder service) {
+                LogUtil.log_d(BaseApplication.class, "主服务启动，绑定成功！");
+                MainService connected;
+                List<MainServiceTask> tasks;
+                synchronized (BaseApplication.this) {
+                    // A connection replaced by a later bind must not overwrite the field.
+                    if (mainServiceConnection != this) {
+                        return;
+                    }
                     // The cast assumes the binder is a MainService.LocalBinder; any other binder
                     // type would throw ClassCastException here.
-                    mainService = ((MainService.LocalBinder) service).getMainService();
-                }
-                @Override
-                public void onServiceDisconnected(ComponentName name) {
-                }
-            };
-            final Intent i = new Intent(getApplicationContext(), MainService.class);
-            bindService(i, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
+                    connected = ((MainService.LocalBinder) service).getMainService();
+                    mainService = connected;
+                    isBindingMainService = false;
+                    tasks = new ArrayList<MainServiceTask>(pendingMainServiceTasks);
+                    pendingMainServiceTasks.clear();
+                }
+                for (MainServiceTask task : tasks) {
+                    task.run(connected);
+                }
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+                synchronized (BaseApplication.this) {
+                    if (mainServiceConnection == this) {
+                        // The binding stays registered and is reconnected by the system when the
+                        // service runs again; until then nobody may use the old instance.
+                        mainService = null;
+                        LogUtil.log_d(BaseApplication.class, "主服务连接断开！");
+                    }
+                }
+            }
+        };
     }
 
     /**
@@ -142,13 +241,17 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-                    // Only a return from zero visible activities re-runs push setup. For example,
-                    // A starts (count 1), B starts (2), then A stops (1), and isForeground never
-                    // turns false.
+                    // Only a return from zero visible activities re-runs push setup and restores a
+                    // lost main service. For example, A starts (count 1), B starts (2), then A
+                    // stops (1), and isForeground never turns false.
                     if (!isForeground) {
                         LogUtil.log("push", "程序从后台切换回前台，重新初始化个推");
                         //重新初始化
                         PushManager.getInstance().initialize(getApplicationContext(), null);
+                        // instance is set only in the app process, so other processes never bind.
+                        if (instance != null && mainService == null) {
+                            bindMainService();
+                        }
                     }
                 isForeground = true;
                 activityCount += 1;
